The three-card timer room's skin measures the screen once and is then shared for the rest of the session. If the player changes resolution and opens another such room, the room still gets hit regions and a background sized for the old screen, so clicks and artwork no longer fit. A room opened after the change should get a skin that fits the current screen, even though that means asking for the skin returns a different object than before. Rooms already open should keep theirs. Regions and background should always come from the same screen measurement, with sizes and positions on an unchanged screen exactly as today.

The skin turns a layout drawn for a 1000 by 581 surface into pixels. The field initializers divide the screen width by 1000 and the height by 581, and every rectangle multiplies its coordinates by those factors when the object is built. The background is stretched in the constructor by the same two numbers. All of that happens once per object, and nothing recalculates it afterwards.

The cause of the stale layout is in the no-argument getInstance. It only asks whether instance is null, so the first skin built lives as long as the program, whatever happens to the display. ClientRoom asks for the skin by class name through getInstance(String), and the timer model then takes its hit regions from getRect. A room opened after a resolution change therefore works with regions measured for a screen that is gone.

Take a first room opened at 800 by 600. The factors are 0.8 and about 1.033, so r1, which is 152, 370, 83, 65 in layout units, becomes x 121, y 382, width 66, height 67. The player then switches to 1600 by 900 and opens another room. Today getInstance finds a non-null instance and returns the same object, with r1 still at 121, 382.

With the new condition the stored size of 800 by 600 differs from the current 1600 by 900, so a fresh skin is built. Its factors are 1.6 and about 1.549, and r1 becomes x 243, y 573, width 132, height 100. A pointer at 300, 600 falls inside that box, while it lies well below the old one, which ends at y 449. If the screen has not changed, the sizes are equal and the same object comes back, as it does now.

There is a second, smaller weakness that matters once the size becomes something to compare. The constructor declares its own toolkit, scrnsize, w and h, which shadow the fields, and reads the screen again for the background. If the display changes between the two readings, the rectangles follow one size and the background another. The window for that is narrow, but the code allows it.

Comparing against the scrnsize field is only honest if that field describes the whole skin. So I drop the shadowing locals and let newScrWidth and newScrHeight come from the field. One reading then governs the rectangles, the background and the later comparison. If the screen changes while a skin is being built, that skin is still consistent with itself, and the next call to getInstance notices the difference and replaces it.

The obvious alternative is to rescale the existing skin in place, either in getInstance or on each getRect call. I decide against it because the object is shared. A room that is already open has probably placed its other components for the old screen, and moving its regions and swapping its background underneath it would break a room that is working. Replacing the shared instance leaves the old skin untouched for whoever still holds it, and gives the new room a matching one.

The consequence is that getInstance no longer promises one object for the whole session. Two rooms opened on either side of a resolution change hold different skins, and the public static instance field points at the newer one. Code that compares skins by identity would notice, and I do not expect any to do so, but it is worth a search. Old skins are not kept for reuse: switching back to 800 by 600 builds another one, which is cheap enough for something that happens when a room is opened.

Now that the layout gets scaled more than once in a session, I also want the scaling rule stated in one place. At present each rectangle spells out four casts and four multiplications, and 1000 and 581 appear both in the factors and in the background line. A single wrong factor among those expressions would be hard to spot, and it would show up only at some screen sizes. I put the layout size into two private constants and the arithmetic into a small private method, so that each rectangle is just its four layout numbers.

That method has to give the same pixels as before. It multiplies an int by the same double factor and casts each product to int separately, so truncation happens exactly where it does now. I deliberately do not round or derive widths from neighbouring edges, tempting as that is, because it would shift regions by a pixel on unchanged screens. The factors remain double divisions, since w and h are doubles, and the background keeps its integer multiply-then-divide.

Initialization order needs a little care, because the method reads maxWidth and maxHeight while fields are still being filled in. Both factors are declared above r1, so they are set before the first rectangle is built. The rectangle fields keep their names and their order, which leaves the positions that getRect works with alone. The new constants and the method are private, so nothing is added to what other classes can reach.

One assumption still has to be checked. The constructor calls setImage on whatever Utils.getIcon returns, which is harmless while the skin is built once. If getIcon handed out a cached icon, a second skin would stretch an already stretched picture and alter the one the older skin is using. It probably loads a new icon on every call, but that should be confirmed, because this change is the first thing to load the same background twice.

The new check depends on the toolkit reporting the current size after a display change, which should be tried on the desktop platforms in use. It asks the toolkit on every getInstance call, and that is no real cost at the rate rooms are opened. A class other than this one, named to getInstance(String), goes through its own static getInstance and so keeps its own rules. The comments that describe a single lasting object have to change as well, since they would otherwise be false.

A test should pin down three things. Two calls on an unchanged screen return the same object. With the scrnsize field of the shared skin set to a different Dimension, the next call returns a new object, while the old one keeps its rectangles. Finally, the rectangles should match the present arithmetic at a few sizes; at 800 by 600, r6 must still start at x 481, which is 602 times 0.8 with the fraction dropped. For the background, it is enough to compare its width and height with the multiply-then-divide result for the same scrnsize.

@@ -1,8 +1,9 @@
 /*
- * Provides one lazily created skin whose 26 hit rectangles repeat TeenPaaseRoomSkin's table,
- * differing only in its background image and its own singleton. Field initializers scale each
- * layout coordinate by screen width over 1000 and screen height over 581 once, at construction,
- * before the constructor body runs. The rectangles do not follow later screen changes. getRect
+ * Provides a lazily created skin whose 26 hit rectangles repeat TeenPaaseRoomSkin's table. It has
+ * its own background image and its own shared instance, which getInstance replaces once the screen
+ * size has changed. Field initializers scale each layout coordinate by screen width over 1000 and
+ * screen height over 581 once, at construction, before the constructor body runs. The rectangles
+ * of a skin already handed out do not follow later screen changes. getRect
  * hands them out by index, and getInstance(String) can delegate reflectively to another class's
  * static getInstance.
  */
@@ -22,6 +23,12 @@
 	
 	public static TeenPaaseTimerRoomSkin instance;
 
+	/**
+	 * Screen size that the layout coordinates and the background image are drawn for.
+	 */
+	private static final int LAYOUT_WIDTH = 1000;
+	private static final int LAYOUT_HEIGHT = 581;
+
 	
 	Toolkit toolkit =  Toolkit.getDefaultToolkit ();
 	Dimension scrnsize = toolkit.getScreenSize();
@@ -31,50 +38,58 @@
 	 * On an 800 by 600 screen the factors are 0.8 and about 1.033, so layouts shrink horizontally
 	 * and stretch slightly vertically.
 	 */
-	double maxWidth = w / 1000;
-	double maxHeight = h / 581;
+	double maxWidth = w / LAYOUT_WIDTH;
+	double maxHeight = h / LAYOUT_HEIGHT;
+	
+	/**
+	 * Turns a box given in layout units into screen pixels, dropping the fraction of each value.
+	 * The factors above must be set before the first rectangle field calls this.
+	 */
+	private Rectangle scaleRect(int x, int y, int width, int height) {
+		return new Rectangle((int)(x*maxWidth), (int)(y*maxHeight),(int)(width*maxWidth), (int)(height*maxHeight));
+	}
 	
 	/**
 	 * One row of six boxes at layout y 370, with x stepping by 90; at factor 0.8, r6's x is
 	 * (int)(602*0.8) = 481.
 	 */
-	Rectangle r1 = new Rectangle((int)(152*maxWidth), (int)(370*maxHeight),(int)(83*maxWidth), (int)(65*maxHeight));
-	Rectangle r2 = new Rectangle((int)(242*maxWidth), (int)(370*maxHeight),(int)(83*maxWidth), (int)(65*maxHeight));
-	Rectangle r3 = new Rectangle((int)(332*maxWidth), (int)(370*maxHeight),(int)(83*maxWidth), (int)(65*maxHeight));
-	Rectangle r4 = new Rectangle((int)(422*maxWidth), (int)(370*maxHeight),(int)(83*maxWidth), (int)(65*maxHeight));
-	Rectangle r5 = new Rectangle((int)(512*maxWidth), (int)(370*maxHeight),(int)(83*maxWidth), (int)(65*maxHeight));
-	Rectangle r6 = new Rectangle((int)(602*maxWidth), (int)(370*maxHeight),(int)(83*maxWidth), (int)(65*maxHeight));
+	Rectangle r1 = scaleRect(152, 370, 83, 65);
+	Rectangle r2 = scaleRect(242, 370, 83, 65);
+	Rectangle r3 = scaleRect(332, 370, 83, 65);
+	Rectangle r4 = scaleRect(422, 370, 83, 65);
+	Rectangle r5 = scaleRect(512, 370, 83, 65);
+	Rectangle r6 = scaleRect(602, 370, 83, 65);
 		
 	/**
 	 * Fourteen boxes form two columns, at layout x 20 and 70, with rows spaced about 53 apart from
 	 * y 70 to y 390.
 	 */
-	Rectangle r2_17 = new Rectangle((int)(20*maxWidth), (int)(70*maxHeight),(int)(44*maxWidth), (int)(47*maxHeight));
-	Rectangle r2_16 = new Rectangle((int)(70*maxWidth), (int)(70*maxHeight),(int)(44*maxWidth), (int)(47*maxHeight));
-	Rectangle r2_15 = new Rectangle((int)(20*maxWidth), (int)(123*maxHeight),(int)(44*maxWidth), (int)(47*maxHeight));
-	Rectangle r2_14 = new Rectangle((int)(70*maxWidth), (int)(123*maxHeight),(int)(44*maxWidth), (int)(47*maxHeight));
-	Rectangle r2_13 = new Rectangle((int)(20*maxWidth), (int)(177*maxHeight),(int)(44*maxWidth), (int)(47*maxHeight));
-	Rectangle r2_12 = new Rectangle((int)(70*maxWidth), (int)(177*maxHeight),(int)(44*maxWidth), (int)(47*maxHeight));
-	Rectangle r2_11 = new Rectangle((int)(20*maxWidth), (int)(230*maxHeight),(int)(44*maxWidth), (int)(47*maxHeight));
-	Rectangle r2_10 = new Rectangle((int)(70*maxWidth), (int)(230*maxHeight),(int)(44*maxWidth), (int)(47*maxHeight));
-	Rectangle r2_9 = new Rectangle((int)(20*maxWidth), (int)(283*maxHeight),(int)(44*maxWidth), (int)(47*maxHeight));
-	Rectangle r2_8 = new Rectangle((int)(70*maxWidth), (int)(283*maxHeight),(int)(44*maxWidth), (int)(47*maxHeight));
-	Rectangle r2_7 = new Rectangle((int)(20*maxWidth), (int)(337*maxHeight),(int)(44*maxWidth), (int)(47*maxHeight));
-	Rectangle r2_6 = new Rectangle((int)(70*maxWidth), (int)(337*maxHeight),(int)(44*maxWidth), (int)(47*maxHeight));
-	Rectangle r2_5 = new Rectangle((int)(20*maxWidth), (int)(390*maxHeight),(int)(44*maxWidth), (int)(47*maxHeight));
-	Rectangle r2_4 = new Rectangle((int)(70*maxWidth), (int)(390*maxHeight),(int)(44*maxWidth), (int)(47*maxHeight));
+	Rectangle r2_17 = scaleRect(20, 70, 44, 47);
+	Rectangle r2_16 = scaleRect(70, 70, 44, 47);
+	Rectangle r2_15 = scaleRect(20, 123, 44, 47);
+	Rectangle r2_14 = scaleRect(70, 123, 44, 47);
+	Rectangle r2_13 = scaleRect(20, 177, 44, 47);
+	Rectangle r2_12 = scaleRect(70, 177, 44, 47);
+	Rectangle r2_11 = scaleRect(20, 230, 44, 47);
+	Rectangle r2_10 = scaleRect(70, 230, 44, 47);
+	Rectangle r2_9 = scaleRect(20, 283, 44, 47);
+	Rectangle r2_8 = scaleRect(70, 283, 44, 47);
+	Rectangle r2_7 = scaleRect(20, 337, 44, 47);
+	Rectangle r2_6 = scaleRect(70, 337, 44, 47);
+	Rectangle r2_5 = scaleRect(20, 390, 44, 47);
+	Rectangle r2_4 = scaleRect(70, 390, 44, 47);
 	
 	/**
 	 * The first three-box stack at layout x 717 starts at y 83, and the second, from r4_1, starts
 	 * at y 297.
 	 */
-	Rectangle r3_1 = new Rectangle((int)(717*maxWidth), (int)(83*maxHeight),(int)(103*maxWidth), (int)(40*maxHeight));
-	Rectangle r3_2 = new Rectangle((int)(717*maxWidth), (int)(133*maxHeight),(int)(103*maxWidth), (int)(40*maxHeight));
-	Rectangle r3_3 = new Rectangle((int)(717*maxWidth), (int)(182*maxHeight),(int)(103*maxWidth), (int)(40*maxHeight));
+	Rectangle r3_1 = scaleRect(717, 83, 103, 40);
+	Rectangle r3_2 = scaleRect(717, 133, 103, 40);
+	Rectangle r3_3 = scaleRect(717, 182, 103, 40);
 	
-	Rectangle r4_1 = new Rectangle((int)(717*maxWidth), (int)(297*maxHeight),(int)(103*maxWidth), (int)(40*maxHeight));
-	Rectangle r4_2 = new Rectangle((int)(717*maxWidth), (int)(345*maxHeight),(int)(103*maxWidth), (int)(40*maxHeight));
-	Rectangle r4_3 = new Rectangle((int)(717*maxWidth), (int)(393*maxHeight),(int)(103*maxWidth), (int)(40*maxHeight));
+	Rectangle r4_1 = scaleRect(717, 297, 103, 40);
+	Rectangle r4_2 = scaleRect(717, 345, 103, 40);
+	Rectangle r4_3 = scaleRect(717, 393, 103, 40);
 	
 	/**
 	 * Array position is the key used by getRect: r1 to r6 come first at 0 to 5, the grid fills 6
@@ -109,8 +124,11 @@
 	}
 	
 	public static TeenPaaseTimerRoomSkin getInstance() {
-		if(instance == null) {
-			// The first call creates the instance, and every later call returns that same object.
+		Dimension current = Toolkit.getDefaultToolkit().getScreenSize();
+		if(instance == null || !instance.scrnsize.equals(current)) {
+			// The first call creates the instance. Later calls return that same object until the
+			// screen size differs from the one it was scaled for; then a new skin replaces it,
+			// and rooms that hold the old one keep it unchanged.
 			instance = new TeenPaaseTimerRoomSkin();
 		}
 		return instance;
@@ -118,16 +136,13 @@
 	
 	protected TeenPaaseTimerRoomSkin() {
 		super.init();
-		 Toolkit toolkit =  Toolkit.getDefaultToolkit ();
-		 Dimension scrnsize = toolkit.getScreenSize();
-		 double w = scrnsize.width;
-		 double h = scrnsize.height;
+	     // The background uses the same screen reading as the rectangles, so the two always agree.
 	     int newScrWidth = scrnsize.width;
 	     int newScrHeight = scrnsize.height;
 	     background = Utils.getIcon("images/3paaseTimer/background.jpg");
 	     // Width and height are scaled by integer multiply-then-divide; for example, a
 	     // 500-pixel-high image on a 1162-pixel-high screen becomes 500*1162/581 = 1000.
-	     background.setImage(Scalr.resize(background, background.getIconWidth()*newScrWidth/1000, background.getIconHeight()*newScrHeight/581, null));
+	     background.setImage(Scalr.resize(background, background.getIconWidth()*newScrWidth/LAYOUT_WIDTH, background.getIconHeight()*newScrHeight/LAYOUT_HEIGHT, null));
 	}
 
 }
